Updating an existing folder cannot clear anything. If a user empties a folder's description, any client field such as street or city, or removes every category tag, the update body leaves those keys out. The server most likely reads a missing key as "unchanged", so it keeps the old values, and the next sync brings them back. The update request should tell the server explicitly that these values are now empty, the way it already does for an emptied tag list. Creating a new folder should send exactly what it sends today.

Today toPutJson builds its body with plain JSONObject.put calls. In org.json, put with a null value does not write a JSON null. It removes the key, and on a fresh object that simply means the key never appears. The toPostJson javadoc already states this for type, name and description. For a create request that is fine: an absent field is the same as an empty one. For an update it is wrong. A folder whose description was "Renewal deal" and is now null produces a PUT body with no "description" key at all, and the server has no way to tell "cleared" from "not sent".

The client object has the same problem. accountNumber, opportunity, street, city, country and postal all go through put on a new JSONObject. A client whose street was removed sends a client object with no "street". Since the update path rewrites the whole client block from the local folder, a null there should reach the server as null.

Category tags are the third case. The block is guarded by folder.getFolderCatTags() != null && size() > 0, so removing the last category tag omits cat_tags entirely. The server probably keeps the old comma list. The plain tags block does not have this flaw: a non-null empty collection still writes an empty array, so clearing tags works. That asymmetry is the clearest sign that cat_tags is a bug rather than a design choice. The fix is to keep the null check and drop the size check. An empty collection then yields an empty StringBuffer and "cat_tags" is sent as "". That is the natural empty form of the comma-separated format the method already produces, so no new format is invented. A null collection still omits the key, matching how tags and the document lists treat null as "not loaded".

For the null fields I want a small private helper that takes the target object, the key, the value and a flag. When the value is null and the flag is set, it writes JSONObject.NULL. Otherwise it calls put exactly as before. I considered scattering inline ternaries with JSONObject.NULL at each call site. That would touch seven lines in toPutJson with the same expression and would make the client block diverge from its twin in toPostJson. The two client blocks are currently identical line for line. The only legitimate difference between them is now this null handling, so I extract one client builder that takes the same flag. toPostJson calls it with false and toPutJson with true. The difference between the two requests then lives in one argument instead of two copies that can drift apart.

Routing opportunity through a helper that takes Object is safe whatever getOpportunityId returns. If it is a primitive it autoboxes to Long or Integer, and put(String, Object) serialises a boxed number the same way the primitive overloads do. If it is a boxed type that can be null, it now becomes JSON null on update, which is the intent. The helpers declare JSONException and are only called inside the existing try blocks, so the RuntimeException wrapping and both public signatures stay as they are. The lines calling toPutJson and toPostJson from the sync code and the create-folder view keep compiling and keep receiving a JSONObject.

I deliberately leave name and type alone on the update path. A folder without a name or type is probably invalid on the server, and toPutJson already treats a null type as something to log rather than send. Writing "name": null or "type": null would turn a local inconsistency into a server-side rejection or, worse, a wiped field. The task covers the description, the client fields and category tags, the values a user can sensibly empty. The id is also untouched.

toPostJson must produce byte-for-byte the same body as today. With the flag false, the helper calls folderClientJSON.put(key, value) in the same key order. The client object is attached under "client" at the same point, before the documents, and the description line there is untouched. A test should pin this down: a folder with a null street posted through toPostJson must still have no "street" key in client, i.e. has("street") is false.

Here is a concrete example. Take a folder with id 12, name "Q3", description null, account number "A1", street null, an empty tag collection and an empty category-tag collection, no type, and null document collections. Under the present lines toPutJson yields roughly {"id":12,"name":"Q3","client":{"accountNumber":"A1",...},"tags":[]}, with no description, no street and no cat_tags. Under the new lines the same folder yields "description":null, a client object containing "street":null alongside "accountNumber":"A1", "tags":[] and "cat_tags":"". The keys that had values before keep exactly those values.

A second example is category tags with ids 3 and 7. They still become "cat_tags":"3,7", because the loop and the comma logic are unchanged; only the guard in front of them differs. A null category collection still produces no cat_tags key at all.

The comments have to follow. The file header describes toPutJson as sending the id and category tags, which remains true, but it should now also say that an update writes JSON null for a missing description or client field and an empty cat_tags string when there are no category tags. The toPutJson javadoc currently contrasts only the id and the documents with toPostJson, and it needs the null behaviour added. A short comment on the cat_tags block explaining why an empty collection is still sent will keep someone from reintroducing the size check. The toPostJson javadoc stays accurate as written.

Tests for toPutJson should assert that isNull("description") is true and has("description") is true for a null description. They should check the same for each nullable client key, that cat_tags equals "" for an empty non-null collection and "3,7" for two tags, and that cat_tags is absent for a null collection. For toPostJson they should assert that none of those keys appear when the values are null. The debug log line will now print the nulls too, which is harmless and actually makes update bodies easier to read.

@@ -6,6 +6,8 @@
  * includes documents, while toPostJson includes documents only when the folder's dirty state is
  * Insert. Any JSONException is rethrown as RuntimeException, so neither method declares a checked
  * exception.
+ * toPutJson writes JSON null for a missing description or client field and an empty cat_tags
+ * string for a folder without category tags, so that an update can clear them on the server.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.serializer;
 
@@ -50,15 +52,8 @@
                 folderJSON.put("tags", folderTagsJSON);
             }
 
-            //client
-            JSONObject folderClientJSON = new JSONObject();
-            folderClientJSON.put("accountNumber", folder.getClientAccountNumber());
-            folderClientJSON.put("opportunity", folder.getOpportunityId());
-            folderClientJSON.put("street", folder.getClientStreet());
-            folderClientJSON.put("city", folder.getClientCity());
-            folderClientJSON.put("country", folder.getClientCountry());
-            folderClientJSON.put("postal", folder.getClientPostal());
-            folderJSON.put("client", folderClientJSON);
+            //client, null fields are left out for a new folder
+            folderJSON.put("client", toClientJson(folder, false));
 
             //documents are only sent for new folders
             if (folder.getDirtyState() == SyncOperation.Insert) {
@@ -94,13 +89,15 @@
 
     /**
      * Unlike toPostJson, this always writes the id and sends documents whatever the dirty state.
+     * A null description or client field is written as JSON null instead of being left out, so
+     * the server clears it rather than keeping its previous value.
      */
     public static JSONObject toPutJson(Folder folder) {
         try {
             JSONObject folderJSON = new JSONObject();
             folderJSON.put("id", folder.getId());
             folderJSON.put("name", folder.getName());
-            folderJSON.put("description", folder.getDescription());
+            putValue(folderJSON, "description", folder.getDescription(), true);
             if (folder.getType() != null) {
                 folderJSON.put("type", folder.getType().getCode());
             } else {
@@ -109,15 +106,8 @@
                 }
             }
 
-            //client
-            JSONObject folderClientJSON = new JSONObject();
-            folderClientJSON.put("accountNumber", folder.getClientAccountNumber());
-            folderClientJSON.put("opportunity", folder.getOpportunityId());
-            folderClientJSON.put("street", folder.getClientStreet());
-            folderClientJSON.put("city", folder.getClientCity());
-            folderClientJSON.put("country", folder.getClientCountry());
-            folderClientJSON.put("postal", folder.getClientPostal());
-            folderJSON.put("client", folderClientJSON);
+            //client, null fields are sent as JSON null so an update can clear them
+            folderJSON.put("client", toClientJson(folder, true));
 
             //tags
             if (folder.getFolderTags() != null) {
@@ -129,7 +119,9 @@
             }
 
             //cat_tags
-            if (folder.getFolderCatTags() != null && folder.getFolderCatTags().size() > 0) {
+            // An empty collection still sends an empty string so that an update can remove every
+            // category tag, just as an empty tags array does; a null one omits cat_tags.
+            if (folder.getFolderCatTags() != null) {
                 StringBuffer cat_tags = new StringBuffer();
                 for (FolderCatTag folderCatTag : folder.getFolderCatTags()) {
                     if (cat_tags.length() > 0) {
@@ -172,4 +164,31 @@
         }
     }
 
+    /**
+     * Builds the client object. With explicitNulls set, a null field is written as JSON null;
+     * otherwise it is left out, as a plain put does.
+     */
+    private static JSONObject toClientJson(Folder folder, boolean explicitNulls) throws JSONException {
+        JSONObject folderClientJSON = new JSONObject();
+        putValue(folderClientJSON, "accountNumber", folder.getClientAccountNumber(), explicitNulls);
+        putValue(folderClientJSON, "opportunity", folder.getOpportunityId(), explicitNulls);
+        putValue(folderClientJSON, "street", folder.getClientStreet(), explicitNulls);
+        putValue(folderClientJSON, "city", folder.getClientCity(), explicitNulls);
+        putValue(folderClientJSON, "country", folder.getClientCountry(), explicitNulls);
+        putValue(folderClientJSON, "postal", folder.getClientPostal(), explicitNulls);
+        return folderClientJSON;
+    }
+
+    /**
+     * Writes value under name. A null value becomes JSON null when explicitNull is set; otherwise
+     * put is called as is, which leaves the key out for a null value.
+     */
+    private static void putValue(JSONObject json, String name, Object value, boolean explicitNull) throws JSONException {
+        if (value == null && explicitNull) {
+            json.put(name, JSONObject.NULL);
+        } else {
+            json.put(name, value);
+        }
+    }
+
 }
